The coordinates database cannot be opened at all when the file on the device was written by a newer release of the app, for example after a user reinstalls an older build. The helper defines creation and upgrade but nothing for a stored version above the current one, so SQLiteOpenHelper's default downgrade behaviour throws and every query fails. Such a file should instead be reset to this version's empty schema, including any tables that only the newer release knew about, so the app keeps working.

The helper covers two cases today. onCreate builds the seven tables and two indexes for a new file and records DB_VERSION through PreferenceUtils.setCoordinatesDBOldVersion. onUpgrade runs when the stored version is below DB_VERSION and adds missing columns. There is no code for the third case, a stored version above DB_VERSION, which SQLiteOpenHelper routes to onDowngrade. The framework's default onDowngrade throws an SQLiteException, so getWritableDatabase fails. DaoBase opens every DAO through one shared CoordinatesDBHelper, so probably every read and write of coordinates data fails with it.

A concrete case: DB_VERSION is 5 here. If a newer build stored version 6 and the user goes back to this build, opening the file today ends in the framework's "can't downgrade" exception, and nothing in the app recovers from it. With onDowngrade overridden, the same file is cleared, this version's tables are created empty, SQLiteOpenHelper stores version 5, and onCreate records 5 in the preference. A file at version 2 is not affected by any of this and still goes through onUpgrade and its V420_DB_VER branch as before.

I can't turn a newer schema back into this one column by column, because this code cannot know what the newer release changed. The data is a coordinates catalogue the app loads, not something the user typed. CoordinatesManager already treats the whole file as disposable: it checks existsDataBase and calls deleteDatabaseFile. So dropping everything and rebuilding is the right level of care.

One option is to call the static deleteDatabaseFile from inside the callback. That is wrong: onDowngrade runs while SQLiteOpenHelper holds the file open inside a transaction, so deleting it there would pull the file out from under the open connection. Dropping tables inside the transaction is the safe choice. SQLiteOpenHelper commits the drops, the new tables and the new user_version together, or rolls all of them back.

A second option is a fixed list of the seven table names from onCreate. That misses exactly the tables a newer release may have added. Those tables would stay in the file forever, and a later upgrade might find unexpected objects. So I read the object names from sqlite_master instead. Two names must be skipped. Anything starting with "sqlite_" belongs to SQLite itself; sqlite_sequence exists here because every table uses autoincrement, and SQLite refuses to drop it. android_metadata belongs to the Android framework and holds the locale, so it stays as well. Dropping a table also drops its indexes and triggers, and SQLite removes that table's row from sqlite_sequence. That means index_clothes and index_clothes_detail_items need no separate handling, and the rebuilt tables start their _id counters fresh.

Views need a thought of their own. onCreate creates none, but a newer release might. A leftover view would keep pointing at dropped tables, and a view with the same name as one of this version's tables would block CREATE TABLE IF NOT EXISTS. So views are dropped first, then tables. The name lookup goes into a small private helper next to existsColumn, because it is the same cursor pattern, called once per object type. The names come from the file, not from code, so I quote them as SQL identifiers and double any embedded quote character instead of pasting them in bare.

After the drops, onDowngrade calls onCreate. That reuses the one definition of the schema and also stores DB_VERSION in the preference, which is what the preference should say once the file is rebuilt. This breaks the existing comment in onCreate. It says SQLiteOpenHelper calls onCreate only when it creates a new file, and that will no longer be true. The point of the comment still holds: mContext is set in the constructor, and onDowngrade is also called from getWritableDatabase, after construction. So I reword the comment to name both callers. The class comment at the top lists what the framework calls and when, so it gets one more sentence about onDowngrade.

Edge cases: a stored version above DB_VERSION whose file has none of our tables just gets them created. The @Override relies on DBOpenHelperBase extending SQLiteOpenHelper, as the class comment says. onDowngrade has existed there since API level 11, which the app's minimum is almost certainly above, though that is worth checking. The lookup needs ArrayList and List, so java.util imports go next to the android ones.

Nothing a caller uses changes signature. getDatabasePath, deleteDatabaseFile, getDatabaseFileSize and existsDataBase keep their bodies. The constructor and DB_VERSION stay as they are, so DaoBase and the test that opens the file read-only by its path behave the same. The only behaviour a caller notices is that a too-new file now opens empty at version 5 instead of throwing.

A test should build a file with user_version set to 6, holding a populated t_collections, an extra unknown table and a view. It should then open it through CoordinatesDBHelper and check four things. First, the version reads 5. Second, every onCreate table exists and is empty. Third, the unknown table and the view are gone while android_metadata remains. Fourth, the preference holds 5. A second case should confirm that a version 2 file still gets lock_type_android added and keeps its rows.

@@ -2,7 +2,10 @@
  * Defines the schema of the coordinates database file and the steps that bring older files up to
  * date, on top of the file helpers in DBOpenHelperBase. SQLiteOpenHelper calls onCreate when the
  * file has no tables yet and onUpgrade when its stored version is below DB_VERSION. onUpgrade
- * checks each column with existsColumn before adding it. The static methods pass DB_NAME to the
+ * checks each column with existsColumn before adding it. SQLiteOpenHelper calls onDowngrade when
+ * the stored version is above DB_VERSION, as after a newer release wrote the file; it drops every
+ * view and table in the file and rebuilds this version's schema through onCreate. The static
+ * methods pass DB_NAME to the
  * base helpers, so callers need no file name.
  */
 package jp.co.solnevan.mtl.osharetenki.ds.db;
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.mtl.osharetenki.util.PreferenceUtils;
 
@@ -107,8 +113,9 @@
 		db.execSQL("CREATE INDEX IF NOT EXISTS index_clothes_detail_items ON t_clothes_detail_items "
 				+ "(category_type,wear_id,umbrella,order_imte);");
 
-		// mContext is already set here: the constructor stores it, and SQLiteOpenHelper calls
-		// onCreate later, from getWritableDatabase, only when it creates a new file.
+		// mContext is already set here: the constructor stores it, and onCreate runs later, from
+		// getWritableDatabase, either when SQLiteOpenHelper creates a new file or from
+		// onDowngrade after the tables of a newer file are dropped.
 		PreferenceUtils.setCoordinatesDBOldVersion(mContext, DB_VERSION);
 	}
 
@@ -167,6 +174,23 @@
 						+ " add column comment TEXT");
 			}
 		}
+	}
+	
+	/**
+	 * Called when the stored version is above DB_VERSION. The default in SQLiteOpenHelper throws,
+	 * which leaves the file unusable. The newer schema is unknown here, so every view and table
+	 * is dropped (their indexes and triggers go with them) and onCreate builds this version's
+	 * tables, empty, as for a new file.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String viewName : getSchemaObjectNames(db, "view")) {
+			db.execSQL("DROP VIEW IF EXISTS \"" + viewName.replace("\"", "\"\"") + "\"");
+		}
+		for (String tableName : getSchemaObjectNames(db, "table")) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+		}
+		onCreate(db);
 	}
 	
 	private boolean existsColumn(SQLiteDatabase db
@@ -188,6 +212,29 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the objects of the given type in sqlite_master, leaving out SQLite's
+	 * own sqlite_ objects and the android_metadata table that the framework keeps.
+	 */
+	private List<String> getSchemaObjectNames(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = ?", new String[] { type });
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					String name = cursor.getString(0);
+					if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+						names.add(name);
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	public static String getDatabasePath(Context context) {
 		return getDatabasePath(context, DB_NAME);
 	}
